The pull-to-close footer gives almost no feedback while the user drags. The close icon stays still at full opacity, so only a text change shows when letting go will close the page. The colours passed through setPrimaryColors are ignored, so the footer cannot follow a themed layout. The label is also empty until the first state change arrives.

I want the icon to turn and brighten as the drag advances and to ease back to rest when the layout finishes. Reaching the release point should give a short haptic tick. The layout's primary and accent colours should apply to the footer, and the label should show the pull-up text from the start.

Today the footer is almost passive. It builds a row with a close icon, a spacer and a label. After that it reacts to the layout in one place only: onStateChanged, which sets the label to the pull-up text for None and PullUpToLoad and to the release text for ReleaseToLoad. onMoving, setPrimaryColors and onReleased are empty, and onFinish just returns 0. While the user drags, the icon keeps its default rotation of 0 and full opacity, and nothing shows how far they still have to go. The text flip at ReleaseToLoad is the only cue, and it is easy to miss under a finger.

The gap comes from how the layout talks to the footer. The smart refresh layout reports drag progress through onMoving as a percent of the footer height. It reports theme colours through setPrimaryColors, probably fed from the layout's primary and accent colour settings. The footer already implements both callbacks but throws the information away. So the change is mostly about making those existing hooks do their job. I am not inventing a new channel.

For drag feedback I turn the close icon in step with the drag and fade it in at the same time. I clamp the progress to the range 0 to 1. Rotation is progress times a 90 degree full turn. Alpha runs from a resting 0.4 up to 1.0. Take a drag at percent 0.5. Today the icon sits at rotation 0 and alpha 1. With the change it sits at 45 degrees and alpha 0.4 + 0.6 × 0.5 = 0.7. At percent 1.3 the clamp holds it at 90 degrees and alpha 1.0, so overscrolling past the footer height does not spin the icon further. A negative or zero percent gives rotation 0 and alpha 0.4, the resting look.

I put this in a small private helper that onMoving calls for every update, whether the user is dragging or the layout is animating back. That way the icon follows the spinner back down after a release that does not close the page. I chose onMoving over onStateChanged because state changes are coarse. They only say pulling or ready to release, and the point of the feature is continuous feedback.

The helper cancels any running view animation on the icon before it sets rotation and alpha directly. Without that, an ease-back animation started by onFinish could fight the values onMoving sets on the next frame. The most recent callback should win. The direct setters are enough for onMoving because the layout already calls it every frame.

onFinish now eases the icon back to rotation 0 and alpha 0.4 with a short view animation of 150 ms, through a second private helper. It still returns 0 whatever success is, so the layout's timing does not change. I reworded the comment there, because "draws no finishing state of its own" would no longer be accurate. The footer still draws no finishing text, but it does settle the icon.

Release feedback goes into the existing ReleaseToLoad case. Besides setting the release text as before, I call performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. I do this only when the previous state was PullUpToLoad, so the tick fires on the real crossing from pulling to release-ready and not on any other path into that state. The rest of the switch stays as it is. None and PullUpToLoad still show the pull-up text, and every other state leaves the last text in place, so the comment above the switch remains true. The only new import is HapticFeedbackConstants from android.view, which sits next to Gravity and View.

For theming, setPrimaryColors uses the usual convention of the refresh layout: the first colour is the background, the second is the foreground. With one colour I set only the background. With two or more I also set the label's text colour and apply a colour filter to the close icon with the second colour, so both stay readable on the new background. Take a call with a dark grey and white. Today nothing changes and the label keeps R.color.black_gray2 on whatever is behind it. With the change the footer turns dark grey, and the label and icon turn white.

With no colours at all, nothing is touched, and the initial R.color.black_gray2 text colour and the drawable's own colours stay. I do not add a null check on the varargs array. The layout passes a real array, and the other callbacks in this class take their arguments as given too.

The empty label is a small but real defect that ties into the same goal of a footer that looks right from the first frame. The Javadoc on initView says the label has no text until the layout reports its first state change. If the footer is laid out before any state arrives, the row shows the icon and spacer next to a blank label. I set the pull-up text in initView right after creating the TextView. That text matches what None and PullUpToLoad would set, so later state changes still see the same wording. I rewrote the Javadoc to say the label starts with the pull-up text. I also set the icon's alpha to the resting 0.4 there, so its first appearance matches what the drag helper produces at progress 0. Otherwise it would start bright and then jump dim on the first onMoving call.

The class header comment states that the layout drives the footer only through onStateChanged. After this change that is false. I rewrite those lines to name onMoving, setPrimaryColors and onFinish as well as the haptic tick. The dimensions in the first lines of the header, the 15dp icon and 20dp spacer, stay as they are because the row layout does not change.

Some behaviour changes will be visible to anyone embedding the footer. The icon now rests at alpha 0.4 rather than fully opaque. The label has text from construction on. setPrimaryColors now actually recolours the footer, including its background. getSpinnerStyle, setNoMoreData, autoOpen, isSupportHorizontalDrag and the return value of onFinish are untouched. The label strings themselves stay exactly as they are. onReleased and onStartAnimator stay empty, since the ease-back in onFinish and the per-frame onMoving updates already cover the return path.

A test should pin down a few things. After onMoving with percent 0.5 the icon has rotation 45 and alpha 0.7. With percent 1.3 it has 90 and 1.0. With percent −0.2 it has 0 and 0.4. setPrimaryColors with one colour changes only the background, and with two it also changes the label's text colour. A freshly constructed footer shows the pull-up text before any state change. A transition from PullUpToLoad to ReleaseToLoad still sets the release text.

The haptic call is hard to assert in a plain unit test. A Robolectric-style check, or simply confirming that it is skipped for transitions from other states, would probably be the practical route. onFinish should be checked to return 0 for both true and false, and its animation should end at rotation 0 and alpha 0.4.

@@ -1,15 +1,18 @@
 /*
  * Supplies a footer for the smart refresh layout that invites the user to pull up to close instead
  * of to load more. initView builds one centred row holding a 15dp close icon, a 20dp blank spacer
- * and a hint label. The layout then drives the footer only through onStateChanged, which swaps the
- * label between pull-up and release wording. SpinnerStyle.Translate makes the footer move with the
- * content, and the remaining callbacks are empty or return fixed values.
+ * and a hint label. The layout drives the footer through onStateChanged, which swaps the label between
+ * pull-up and release wording and gives a short haptic tick when the release point is reached, and
+ * through onMoving, which turns and brightens the close icon as the drag progresses. setPrimaryColors
+ * applies the layout's theme colours, onFinish eases the icon back to rest, and SpinnerStyle.Translate
+ * makes the footer move with the content; the remaining callbacks are empty or return fixed values.
  */
 package cn.melrenia.qjm.compotent.refreshlayout.footer;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,21 +36,30 @@
     private LinearLayout contentLayout;
     private ImageView closeIcon;
 
+    // Turn, in degrees, the close icon reaches once the drag passes the footer height.
+    private static final float ICON_FULL_ROTATION = 90f;
+    // Opacity of the close icon at rest; it rises to fully opaque as the drag progresses.
+    private static final float ICON_MIN_ALPHA = 0.4f;
+    // Duration, in milliseconds, of easing the icon back to rest when the layout finishes.
+    private static final int ICON_SETTLE_DURATION = 150;
+
     public PullCloseFooter(Context context) {
         super(context);
         initView(context);
     }
 
     /**
-     * Shared by all three constructors, so every instance gets the same child views; the label has
-     * no text until the layout reports its first state change.
+     * Shared by all three constructors, so every instance gets the same child views; the label starts
+     * with the pull-up text and the icon with its resting opacity, before any state change arrives.
      */
     private void initView(Context context) {
         this.setGravity(Gravity.CENTER_VERTICAL);
         hintText = new TextView(context);
         hintText.setTextColor(getResources().getColor(R.color.black_gray2));
+        hintText.setText("上拉关闭");
 
         closeIcon = new ImageView(context);
+        closeIcon.setAlpha(ICON_MIN_ALPHA);
 
         contentLayout = new LinearLayout(context);
         // The content row is a fixed SmartUtil.dp2px(40) tall and fills the width, while the footer itself
@@ -99,7 +111,15 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // colors[0] is the footer background; colors[1], when present, tints both the label and the
+        // close icon so they stay readable on that background.
+        if (colors.length > 0) {
+            setBackgroundColor(colors[0]);
+        }
+        if (colors.length > 1) {
+            hintText.setTextColor(colors[1]);
+            closeIcon.setColorFilter(colors[1]);
+        }
     }
 
     @Override
@@ -116,6 +136,10 @@
                 break;
             case ReleaseToLoad:
                 hintText.setText("松手关闭");
+                if (refreshState == RefreshState.PullUpToLoad) {
+                    // A short tick tells the user the close point is reached without reading the label.
+                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
                 break;
         }
 
@@ -124,7 +148,9 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Returns 0 whatever success is; the footer draws no finishing state of its own.
+        // Returns 0 whatever success is; the footer draws no finishing text of its own, it only eases the
+        // icon back to its resting turn and opacity.
+        resetIcon();
         return 0;
     }
 
@@ -141,7 +167,32 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int fH, int maxDragHeight) {
-
+        // Called while dragging and while the layout animates back, so the icon follows the spinner both ways.
+        applyDragProgress(percent);
+    }
+
+    /**
+     * Turns and fades in the close icon in step with the drag, so the footer shows how near the user is
+     * to the release point. Progress is clamped to 0..1, so a drag past the footer height keeps the full
+     * turn and full opacity.
+     */
+    private void applyDragProgress(float percent) {
+        float progress = Math.max(0f, Math.min(percent, 1f));
+        closeIcon.animate().cancel();
+        closeIcon.setRotation(progress * ICON_FULL_ROTATION);
+        closeIcon.setAlpha(ICON_MIN_ALPHA + (1f - ICON_MIN_ALPHA) * progress);
+    }
+
+    /**
+     * Eases the close icon back to no turn and its resting opacity.
+     */
+    private void resetIcon() {
+        closeIcon.animate().cancel();
+        closeIcon.animate()
+                .rotation(0f)
+                .alpha(ICON_MIN_ALPHA)
+                .setDuration(ICON_SETTLE_DURATION)
+                .start();
     }
 
     @Override
